Once the user has closed the floating ad card, giving it another item does not bring it back. The exposure is still recorded and the image still loads, but into views that are no longer part of the card, so an ad nobody can see is counted as seen. An item that arrives just after the close tap is wiped along with the old one.

A card that receives an item after being closed should show that item and respond to taps on it. Once close has been tapped, further taps on the closing ad should do nothing, including counting a click. Cards that were never closed should behave as they do today.

The close handler posts a lambda to mainHandler that calls removeAllViews. After it runs, the frame is still in its parent but has no children. Nothing else changes: closeClickContainer and contentImage still point to the two views that were just taken out, and the card keeps no record of having been closed.

That is why setData goes wrong afterwards. Its guard only asks whether the item or either field is null, and after a close neither field is. So it goes on to record the exposure, load the image into the detached contentImage and set listeners on views that are no longer on screen. The ad figures say the ad was shown while the user sees an empty frame.

Take an item whose splashId is "a1", closed by the user, followed by setData with an item whose splashId is "b2". Under the present lines an exposure for "b2" is recorded, its picture goes to the old image view, and the card stays blank. Under the new lines closed is true, so the card first gets a new set of children through reopen. The same exposure for "b2" is then recorded, and the picture goes to an image view that belongs to the card.

The second fault is one of timing. The removal runs on a later pass of the main loop, so setData can arrive between the tap and the removal. Today "b2" is then bound to the views still attached, and the waiting lambda clears them a moment later. The new item vanishes although the user only dismissed the old one. Reopening therefore has to take the waiting removal off the handler as well as restore the children.

To cancel it I need the same Runnable object at both ends, because Handler.removeCallbacks matches by reference. A lambda written inside the close handler cannot be found again later. So I keep a single removeContentTask in a field and post that. Calling removeCallbacksAndMessages with null would avoid the field, but mainHandler is public, and other code may have posted its own work there. Dropping that work would be a new bug.

For the state itself I use one boolean, closed, which is set at the tap and not when the removal runs. From the caller's side the ad is closed as soon as the user says so, and setData then needs only one question whether the removal is waiting or done. Deducing it from a child count of zero would miss the waiting case entirely. Setting the two fields to null on close would be worse: the existing guard would return early for every later item, and since both fields are public, anything reading them would suddenly find null.

Reopening cancels the task, calls removeAllViews, calls initViews and resets the flag. The explicit removeAllViews matters only when the removal had not yet run. Without it, initViews would inflate a second copy of the layout on top of the first, since it attaches to this frame. When the removal has already happened the call does nothing, so both cases share one path.

I considered holding on to the old children and adding them back instead of inflating again. That is cheaper, but the old image view still carries the picture of the closed ad, and a slow load started for that ad could still finish into it after the new item is bound. With fresh views a late result probably lands in the discarded view, where it does no harm. A close followed by another item should be rare, so one more inflation is a fair price.

There is also the short stretch after the tap in which the old children are still attached and clickable. A tap on the image there still counts as a click on an ad the user has dismissed and opens its url, and a second tap on the close area queues a second removal. I take both listeners off as part of the close. That is sturdier than testing closed inside the content handler: if a click already queued on the old image were to run after the card has been reopened, the flag would be false again, whereas a view with no listener has nothing to call.

The order inside setData matters. The reopening comes after the guard, so a null item leaves a closed card closed and a waiting removal in place. It comes before the exposure, so the event is recorded only once the card has children to show. For a card that was never closed the flag is false and the same calls run in the same order, including a further exposure on each call with an item.

The visible change for callers is that setData on a closed card now brings it back, even when it is given the very item the user dismissed. The home helper creates a card and calls setData on it, and a first call on a new card gives what it gives now. Whether it also refreshes a card it already holds, and would want to skip an item the user has just closed, still has to be checked there; the card has no basis for that choice.

A test should cover both sides of the delay. With the main looper idled after the close, setData should leave the frame with children and contentImage inside it. With the looper held, setData followed by running the queue should leave the new children in place, with only one copy of the layout. A further test should click the image between the close tap and the removal and expect no click event, and one should pass null to a closed card and expect it to stay empty.

@@ -1,8 +1,9 @@
 /*
  * A floating ad card inflates its layout into itself, and setData records an exposure, loads the
  * item's image and wires two click handlers. Tapping the image records a click and opens the
- * item's url through the router. Tapping the close area clears the card's children on the main
- * thread.
+ * item's url through the router. Tapping the close area turns both taps off at once and clears the
+ * card's children on a later pass of the main thread. Calling setData on a closed card inflates the
+ * layout again, so the new item is shown on fresh views.
  */
 package com.baidu.duer.superapp.ad.view;
 
@@ -32,8 +33,22 @@
      * Bound to the main looper, so posted work always runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both views are looked up by initViews. After a close they still point to the removed views,
+     * until setData opens the card again and they are looked up anew.
+     */
     public FrameLayout closeClickContainer;
     public ImageView contentImage;
+
+    /**
+     * Empties the card after a close tap. It is one fixed instance because the handler matches
+     * callbacks by reference, and reopening must be able to cancel a removal that is still waiting.
+     */
+    private final Runnable removeContentTask = this::removeAllViews;
+    /**
+     * True from the close tap, not from the later removal, until setData opens the card again.
+     */
+    private boolean closed;
 
 
     public FloatAdView(@NonNull Context context) {
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Every constructor calls this; inflating with this as root attaches the layout as children of
-     * this frame, so the lookups search those children.
+     * Every constructor calls this, and so does reopening a closed card; inflating with this as
+     * root attaches the layout as children of this frame, so the lookups search those children.
+     * The frame must be empty here, or a second copy of the layout lands on top of the first.
      */
     public final void initViews() {
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(getContext())
@@ -69,12 +85,17 @@
         if (item == null || contentImage == null || closeClickContainer == null) {
             return;
         }
+        // A closed card has lost its children or is about to, so it gets new ones before the
+        // exposure is recorded.
+        if (closed) {
+            reopen();
+        }
         // 曝光
         trackAdEvent(true, item.splashId);
 
         ImageLoader2.loadUrl(getContext(), item.image.url, contentImage);
         // The listeners capture this item; another setData call replaces them and records another
-        // exposure.
+        // exposure, and a close tap takes both off.
         contentImage.setOnClickListener(v -> {
             onContentClick(item, v);
         });
@@ -94,12 +115,27 @@
 
 
     private void onCloseClick(View v) {
+        closed = true;
+        // The children stay attached until the removal runs. Without this, a tap in between would
+        // still count as a click on the closed ad, or queue a second removal.
+        contentImage.setOnClickListener(null);
+        closeClickContainer.setOnClickListener(null);
         // Runs on a later main-loop pass; the card itself stays in its parent, and only its
         // children are removed.
-        mainHandler.post(() -> {
-            // 关闭
-            this.removeAllViews();
-        });
+        // 关闭
+        mainHandler.post(removeContentTask);
+    }
+
+    /**
+     * Gives a closed card a fresh set of children, whether or not the posted removal has run yet.
+     */
+    private void reopen() {
+        // A removal still waiting would otherwise wipe the item that is about to be shown.
+        mainHandler.removeCallbacks(removeContentTask);
+        // Has an effect only when that removal had not run and the old children are still here.
+        removeAllViews();
+        initViews();
+        closed = false;
     }
 
 
